A floor or ceiling portal whose "up" direction is UP or DOWN breaks everything built on its frame. The right axis comes out as zero, and the frame matrix stops being a rotation, so teleport mapping and the view rotation give garbage. The outline becomes a line, and the rectangle test ends up checking distance from the plane. Loading a tag without orientation keys produces exactly this case. A width or height below one gives an empty frame in the same way. Every geometry, however it is built, should describe a usable frame.

Everything in this record is derived from `up()` and `normal()`. For a floor or ceiling portal, `up()` returns the unit vector of `upDir`. `right()` is then `up().cross(normal())`, and `basis()` packs right, up and normal into the columns. Nothing checks that `upDir` is horizontal. The comment above `up()` only says that it must be. If `faceOn` is UP or DOWN and `upDir` is also on the Y axis, up is parallel to the normal. The cross product is then (0,0,0), and the whole frame collapses.

The easiest way to get there is `load`. Missing keys read as 0, and `Direction.from3DDataValue(0)` is DOWN, so an empty or truncated tag gives faceOn DOWN and upDir DOWN. The normal is then (0,-1,0), up is (0,-1,0) and right is (0,0,0). `basis()` has a zero first column. The comment in `rotationTo` relies on the transpose being the inverse, which is no longer true. `rotationQuatTo` normalises a singular matrix. In `flatPlane`, `r` is zero, so the box is a vertical segment `height` long instead of a floor rectangle. In `isWithinRect`, x is always 0 and y is the dot product with up, which is really the normal component. The test therefore accepts any point within `height / 2.0` of the plane, wherever it is horizontally. The helper that builds geometry from placement spots can probably hit the same case if it ever picks a vertical `upDir` for a floor portal.

The size has a smaller version of the same gap. `load` clamps `w` and `h` to at least 1, but the canonical constructor accepts anything. A width of 0 gives a plane box that is flat in two directions. Then `isWithinRect` accepts nothing except points exactly on the centre line.

I want the record to enforce its own invariant, not every caller. A compact constructor is the one place every route passes through: `load`, the placement helper, the default geometry of a placement, and anything added later. If it replaces a vertical `upDir` on a floor or ceiling portal with a fixed horizontal direction, `up()`, `right()`, `basis()`, `flatPlane()` and `isWithinRect()` are sound by construction. Clamping width and height to at least 1 in the same place makes the clamp in `load` redundant, so `load` can pass the raw values through. I could instead patch `up()` to pick a fallback at read time. But then `upDir()` and `save` would still report a direction the frame does not use, and the stored tag would carry the bad value forward. Normalising at construction keeps the accessor, the saved data and the geometry in agreement.

For the fallback I choose NORTH. It is horizontal, so it is valid for both UP and DOWN faces. It is also the direction the default placement already uses for its facing. There is no information to recover a "better" direction from, so any fixed horizontal choice is as good as another, as long as it is deterministic. Wall portals keep whatever `upDir` they are given. `up()` ignores it for them, so changing it would only alter what gets saved, for no benefit.

Take an empty tag as an example. With the constructor fix it loads as faceOn DOWN, upDir NORTH, width 1 and height 1. Up is (0,0,-1) and right is (0,0,-1)×(0,-1,0) = (-1,0,0). The basis is orthonormal with determinant +1, and the plane box is one block by one block in X and Z. Valid inputs come out unchanged. For example, faceOn UP with upDir EAST, width 2 and height 3 passes through the constructor as is, so every caller that passes sensible values today gets exactly what it gets now. The stored format is untouched. `save` still writes the same keys, and it now simply writes NORTH where it used to write a vertical `upDir` for a floor or ceiling portal.

Comments need to follow the change. The class javadoc should state the normalisation. The comment in `up()` should say that the constructor guarantees a horizontal `upDir`, not that it must be one. The comment in `load` should explain that the missing-key defaults are repaired by the constructor and no longer clamped locally.

A test should check four things. First, load an empty tag and assert that `right()` has unit length and is perpendicular to `up()` and `normal()`. Second, construct faceOn UP with upDir UP and assert that `upDir()` is NORTH. Third, construct with width 0 and assert that `width()` is 1. Fourth, check that a wall portal built with a vertical `upDir` keeps it.

@@ -16,16 +16,33 @@
  * attached to (the portal plane sits half a block from the centre, against the {@code faceOn}
  * direction) and the block direction that points {@link #upDir() "up"} for portals on floors or
  * ceilings. When {@code faceOn} is horizontal the portal always stands with "up" = +Y.
+ *
+ * <p>Every instance describes a usable frame: a floor or ceiling portal whose {@code upDir} runs
+ * along the vertical axis gets {@link Direction#NORTH} as its "up" instead, and width and height
+ * are at least 1.
  */
 public record PortalGeometry(Vec3 center, Direction faceOn, Direction upDir, int width, int height) {
+
+    public PortalGeometry {
+        // On a floor or ceiling the "up" of the portal has to lie in the plane. A vertical upDir
+        // runs along the normal, which would make right() zero and basis() singular, so fall back
+        // to a fixed horizontal direction. Wall portals ignore upDir and keep what they are given.
+        if (faceOn.getAxis() == Direction.Axis.Y && upDir.getAxis() == Direction.Axis.Y) {
+            upDir = Direction.NORTH;
+        }
+        // A frame is at least one block in each direction.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+    }
 
     public static PortalGeometry load(CompoundTag tag) {
         Vec3 c = new Vec3(tag.getDouble("cx"), tag.getDouble("cy"), tag.getDouble("cz"));
         Direction facing = Direction.from3DDataValue(tag.getInt("faceOn"));
         Direction up = Direction.from3DDataValue(tag.getInt("upDir"));
-        // Missing keys read as 0, so width and height are forced to at least 1. Direction index 0
-        // is DOWN.
-        return new PortalGeometry(c, facing, up, Math.max(1, tag.getInt("w")), Math.max(1, tag.getInt("h")));
+        // Missing keys read as 0, so faceOn and upDir both come back as DOWN (direction index 0)
+        // and width and height as 0. The constructor turns that into a valid frame: upDir falls
+        // back to NORTH and the size is forced to at least 1 by 1.
+        return new PortalGeometry(c, facing, up, tag.getInt("w"), tag.getInt("h"));
     }
 
     public CompoundTag save(CompoundTag tag) {
@@ -54,8 +71,8 @@
 
     /** Unit "up" direction within the portal plane. */
     public Vec3 up() {
-        // For floor and ceiling portals, upDir must be horizontal. If it runs along the normal,
-        // right() is zero and basis() is no longer a rotation.
+        // For floor and ceiling portals the constructor guarantees a horizontal upDir, so up()
+        // never runs along the normal and right() is always a unit vector.
         return isFloorOrCeiling() ? Vec3.atLowerCornerOf(upDir.getNormal()) : new Vec3(0, 1, 0);
     }
 
